The product details click listener treats every kind it does not recognise as the scan button. A listener built with a negative kind, a mistyped number or a kind left over after handlers are renumbered does not fail. It quietly opens scan when the user taps a view that has nothing to do with scanning, and nothing points back to the bad wiring. Scan should answer only to its own kind, 21. A kind outside the known range should be refused when the listener is created, so the mistake appears where the view is wired up.

Right now `onClick` switches on the `kind` given to the constructor. Cases 0 to 20 each call their own static `ProductDetailsFragment` handler, and the `default` branch calls `onScanClicked`. The comment above that default says what this means: kind 21 reaches scan, and so do every larger number and every negative one. Kind 21 and kind -1 both open scan. The header comment describes the same thing as "any other value maps to the scan handler".

That is the bug. Scan has no number of its own. It is whatever is left over, so the switch cannot tell a deliberate scan listener from a broken one. If someone writes 22 where they meant 2, or passes -1 as a "none" marker, or a handler is removed and a view still carries its old number, the tap goes to scan. The user sees the wrong screen and no error is raised anywhere. The comment at the top of `onClick` already hints at the trap. It warns that reusing a number the default covers would take it away from scan, which shows scan's kind is only implied by where the default happens to start.

The fix has two sides. Scan gets an explicit `case 21`. Every kind outside 0 to 21 becomes an error, and the best place to raise it is the constructor. `kind` is final and only set there, so checking once at construction covers the whole life of the listener. The failure then happens on the line that builds the listener for a view, which is where the wrong number was written, and not later on a user's tap. I throw `IllegalArgumentException` because the caller passed a bad argument. That needs no import.

I name the upper bound with a private constant, `LAST_KIND`, set to 21. The check and its message use it, and so does the comment that explains how to add a handler. The next handler then has a clear recipe: add a case numbered `LAST_KIND + 1` and raise `LAST_KIND` to that number. I keep the constant private. Callers pass plain ints today and there is no need to widen the public surface. Folding scan's number into the constructor check as a literal would work, but it is easy to miss that line when someone adds case 22, and the constructor would then reject the new kind. A named bound paired with the comment makes that coupling visible.

I also considered leaving the default as scan and only adding the constructor check. The default would then be unreachable in practice. But if the bound were raised without adding a matching case, the default would send the new kind to scan, which is the original bug in another form. So the default now throws `IllegalStateException` with the kind in the message. With the constructor bound in place it can only be reached through that inconsistency, and failing loudly is better than running an unrelated handler. The explicit `case 21` keeps scan working exactly as it does for correctly built listeners.

Two examples. A listener built with kind 21: today the constructor stores 21, and a tap falls into `default` and calls `onScanClicked`. Afterwards 21 passes the check (0 ≤ 21 ≤ 21), and a tap hits `case 21` and calls `onScanClicked`. The result is the same. A listener built with kind -1: today construction succeeds, and a tap runs `default` and opens scan. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown product details click kind -1, expected 0 to 21", and no listener exists to be attached. Kind 22 behaves the same way, with 22 in the message.

The edge cases sit at the bounds. 0 and 21 must be accepted, and -1 and 22 rejected. Both conditions are strict comparisons against 0 and `LAST_KIND`, so both ends are inclusive, as intended. Integer extremes such as `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall outside the range and are rejected by the same check. The check runs before any field is assigned, so a rejected call leaves no half-built object.

This is a visible behaviour change for callers. Code that builds the listener with any kind other than 0 to 21 now gets an exception at construction instead of a scan listener. That is the point of the task, but it means any call site that relied on the old fallback has to be found and given 21 explicitly. I expect there are few or none. Such a caller would already have been getting scan only by accident, but the call sites that build these listeners should still be checked. Callers passing 0 to 21 see no difference, because each of those kinds reaches the same handler as before.

The comments have to change with the code, since three of them become false. The header no longer says that any other value maps to scan. It says that 21 is scan and that other kinds are rejected when the listener is built. The javadoc on `kind` now states the range. The comment inside `onClick` about reusing 21 is replaced by the rule for adding a handler. The comment on the default now explains why that branch throws instead of listing which kinds reach scan.

A test should build listeners at kinds 0 and 21 and confirm construction succeeds. It should confirm that kind 21 still dispatches to `onScanClicked` when clicked. It should check that -1 and 22 throw `IllegalArgumentException` and that the message contains the rejected kind. A test through all kinds 0 to `LAST_KIND` would also catch a future bound that was raised without a matching case, because that case would hit the throwing default.

I am not touching the handler names, the public `kind` and `fragment` fields, or the constructor signature. Other code may read those fields or call the constructor, and for valid input all of them behave as before.

@@ -1,8 +1,9 @@
 /*
  * Single click listener class for the many tappable parts of the product details screen. The kind
  * given at construction picks which static ProductDetailsFragment handler gets the fragment and
- * clicked view. Kinds 0 to 20 each map to their own handler; any other value maps to the scan
- * handler.
+ * clicked view. Kinds 0 to 20 each map to their own handler and kind 21 maps to the scan handler.
+ * Any other kind is rejected when the listener is built, so a mistyped or stale kind fails at the
+ * place that wires up the view instead of silently opening scan when the user taps it.
  */
 package unnamed;
 
@@ -12,20 +13,32 @@
 
 public final class ProductDetailsClickListener implements View.OnClickListener {
     /**
+     * Highest kind that has a handler. Currently the scan handler's kind; raise it together with
+     * the new case whenever a handler is added.
+     */
+    private static final int LAST_KIND = 21;
+
+    /**
      * Fixed per instance, so each view needs its own listener built with the kind of its handler.
+     * Always between 0 and LAST_KIND inclusive; the constructor refuses anything else.
      */
     public final int kind;
     public final ProductDetailsFragment fragment;
 
     public ProductDetailsClickListener(ProductDetailsFragment fragment, int i) {
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown product details click kind " + i + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = i;
         this.fragment = fragment;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Adding a handler means a new case with a number no other case uses; reusing a number the
-        // default already covers, such as 21, would take that kind away from scan.
+        // Adding a handler means a new case numbered LAST_KIND + 1 and raising LAST_KIND to that
+        // number; until both are done the constructor rejects the new kind. Never reuse a number
+        // an existing case already has.
         switch (this.kind) {
             case 0:
                 ProductDetailsFragment.onPriceInfoClicked(this.fragment, view);
@@ -90,11 +103,14 @@
             case 20:
                 ProductDetailsFragment.onSearchEntryClicked(this.fragment, view);
                 return;
-            // Reached for 21, for anything larger and for negative kinds; for example kind 21 or
-            // kind -1 both open scan.
-            default:
+            case 21:
                 ProductDetailsFragment.onScanClicked(this.fragment, view);
                 return;
+            // The constructor only accepts 0 to LAST_KIND, so this is reached only if LAST_KIND was
+            // raised without a matching case above; fail loudly rather than run the wrong handler.
+            default:
+                throw new IllegalStateException(
+                        "No handler for product details click kind " + this.kind);
         }
     }
 }
